The sentence detail row builds its two play buttons with two nearly identical click listeners. They differ only in which presenter method plays the audio, playSenWord or playSenAnswer. The busy check, the clickable toggling, the completion and error handling and the progress start are written out twice. The score styling is also spelled out inline, with the same span range repeated for each span. I want the binding reduced to one shared flow for both play views and a single place that builds the styled score. Row behaviour must not change at all.

Today, once a row has an answer, the bind method does two things by hand. First it builds the score: the answer's score string goes through XSNumberFormatUtils.stringFormatInt and into the txt_interactive_score template. The result is wrapped in a SpannableString, and three spans (bold typeface, 20dp absolute size, and a grade color) are each set with the same range, 0 to length - 1, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Second, it attaches click listeners to originalPlayView and minePlayView. The two listeners are structurally identical.

Each listener returns early if item.audioPlayer.isBusy(). Otherwise it makes its view unclickable and starts playback with an anonymous AudioStateCallback. On complete and on error, the callback makes the view clickable again and calls item.audioPlayer.onPlayEnded(). On audioUrlDuration it passes the duration to setProgressTime and calls startProgress. The only real difference is the presenter call: playSenWord for the original view, playSenAnswer for the mine view. Everything else is copied, including the complete and error bodies, which are duplicated inside each callback too. That makes four copies of the same two-line "playback finished" logic.

This duplication is the main weakness. Any change to the play flow has to be made twice, and it is easy to update one button and forget the other. Examples are a different busy rule or stopping the progress view on error. The comment above the second listener even has to explain that it "follows the same flow as the view above", which is a sign the code should say that itself.

I plan to pull the listener into one private helper that takes the play view, the item, and a boolean saying whether to play the original sentence. Inside onClick it builds a single callback. The complete and error branches both go through one small private method of that anonymous callback, which restores clickability and calls onPlayEnded. Then the boolean picks playSenWord or playSenAnswer.

I considered passing some kind of strategy object that wraps the presenter call. That would need the presenter's type, and this class never names it. The code only reaches it through item.audioPlayer. A boolean flag keeps the helper independent of that type and mirrors the two call sites exactly. A strategy seems like overkill for two fixed choices.

The helper must keep the same capture semantics. The original listeners read item.audioPlayer at click time, not at bind time. The new helper does the same, because it still dereferences item.audioPlayer inside onClick and inside the callback. The listener is still set on every bind, so holder reuse behaves as before. The comment about the listener capturing the item and view moves onto the helper, where it still holds.

The early-return branch for a null answer is untouched. It still hides the score and clears both listeners with setOnClickListener(null). That matters for recycled holders, and the comment there stays accurate.

For the score, I plan to move the grade choice into a small function that returns the color resource id, with the same bounds. Scores of 85 and above give color_answer_grade_3, scores of 60 and above give color_answer_grade_2, and the rest give color_answer_grade_1. A second function builds the SpannableString. It applies the three spans in a loop over one array, with one computed end index, instead of three separate setSpan lines.

The span order stays typeface, size, color. The range stays 0 to length - 1, so the last character of the score text still keeps the view's default style, as the existing comment says. I keep that remark on the builder so it is not lost. The two original Chinese comments stay with the spans they describe.

One small simplification: the original computes the length as String.valueOf(scoreText).length(). That only differs from scoreText.length() when scoreText is null. In that case new SpannableString(scoreText) on the line before already fails, so the null case never reaches the length call. I keep the constructor before the length computation, so the failure point is unchanged. The one ordering difference is that the grade color is now looked up through XSResourceUtil.getColor while building the span array, slightly earlier than before. That lookup is a plain resource read with no effect on the spans already placed, so the result is the same.

Some examples with values. Take a score string of "72". stringFormatInt gives 72. It is not at least 85, but it is at least 60, so both the old inline if/else and the new grade function pick color_answer_grade_2. The spans are placed from 0 to one before the end of the formatted template text. Now take "85". The old code and the new function both take the first branch and give grade_3. A score of 59 falls through both comparisons to grade_1 in each version. The boundaries are inclusive at 85 and 60, and I read them carefully so the early returns in the new function keep exactly the >= tests.

For playback, take a tap on originalPlayView while the presenter is not busy. Before, the view became unclickable and playSenWord was called. When the callback reported a duration, the progress started, and on completion the view became clickable and onPlayEnded ran. After, the helper is called with playOriginal set to true. It sets the same view unclickable, builds the shared callback, and calls playSenWord with it. The completion path runs the same two statements through the shared finish method. A tap on minePlayView goes through the same helper with false, and so calls playSenAnswer. A tap while busy returns immediately in both versions.

The helpers can be static, since they touch no delegate state. The class keeps its public surface: getItemType and handlerWayForItem keep their signatures. The activity registers the delegate with new SentenceDetailDelegate() against SentenceDetailItem.class, and that keeps working unchanged. No new imports are needed. AudioStateCallback, RecordProgress2, the span classes and XSResourceUtil are already imported. The callback's extra private method is fine on an anonymous class, because the original anonymous callbacks override only the three methods I keep.

A test for this should pin down the grade boundaries, meaning scores 84, 85, 59 and 60 map to grade_2, grade_3, grade_1 and grade_2. It should also check that every span ends one character before the end of the score text. For playback, a fake presenter should show three things. The original view routes to playSenWord and the mine view to playSenAnswer. Both complete and error restore clickability and call onPlayEnded exactly once. A busy presenter leaves the view clickable and triggers no play call.

@@ -80,100 +80,91 @@
         // The score string is converted to an int by the number utility before it is placed into
         // the score template.
         int score = XSNumberFormatUtils.stringFormatInt(answer.getScore());
+        scoreView.setText(buildScoreText(score));
+        scoreView.setVisibility(View.VISIBLE);
+
+        // Both play views share one flow and differ only in the presenter method that plays.
+        bindPlayView(originalPlayView, item, true);
+        bindPlayView(minePlayView, item, false);
+    }
+
+    /**
+     * Builds the score text with bold, size and grade color spans. The spans all end at
+     * length - 1, so the last character of the score text keeps the view's default style.
+     */
+    private static SpannableString buildScoreText(int score) {
         String scoreText = XSResourceUtil.getString(R.string.txt_interactive_score, score);
         SpannableString spannedString = new SpannableString(scoreText);
-        int length = String.valueOf(scoreText).length();
-        //字体样式
-        TypefaceSpan typefaceSpan = new TypefaceSpan("default-bold");
-        // The bold, size and color spans all end at length - 1, so the last character of the score
-        // text keeps the view's default style.
-        spannedString.setSpan(typefaceSpan, 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = scoreText.length() - 1;
+        Object[] spans = {
+                //字体样式
+                new TypefaceSpan("default-bold"),
+                // 设置自带字体大小
+                new AbsoluteSizeSpan(20, true),
+                new ForegroundColorSpan(XSResourceUtil.getColor(gradeColorId(score)))
+        };
+        for (Object span : spans) {
+            spannedString.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannedString;
+    }
 
-        // 设置自带字体大小
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-        spannedString.setSpan(sizeSpan, 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int colorId;
-        // Color bands: 85 and up uses grade 3, 60 to 84 uses grade 2, and below 60 uses grade 1.
-        // For example, a score of 72 gets grade 2.
+    // Color bands: 85 and up uses grade 3, 60 to 84 uses grade 2, and below 60 uses grade 1.
+    // For example, a score of 72 gets grade 2.
+    private static int gradeColorId(int score) {
         if (score >= 85) {
-            colorId = R.color.color_answer_grade_3;
-        } else if (score >= 60) {
-            colorId = R.color.color_answer_grade_2;
-        } else {
-            colorId = R.color.color_answer_grade_1;
+            return R.color.color_answer_grade_3;
         }
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(colorId));
-        spannedString.setSpan(foregroundColorSpan, 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (score >= 60) {
+            return R.color.color_answer_grade_2;
+        }
+        return R.color.color_answer_grade_1;
+    }
 
-        scoreView.setText(spannedString);
-        scoreView.setVisibility(View.VISIBLE);
-
-        // The listener captures this item and view, so it is set again on every bind. A tap does
-        // nothing while the presenter is busy. Otherwise the view stays unclickable until complete
-        // or error restores it and calls onPlayEnded.
-        originalPlayView.setOnClickListener(new View.OnClickListener() {
+    // The listener captures this item and view, so it is set again on every bind. A tap does
+    // nothing while the presenter is busy. Otherwise the view stays unclickable until complete
+    // or error restores it and calls onPlayEnded. playOriginal selects playSenWord, otherwise
+    // playSenAnswer is used.
+    private static void bindPlayView(final RecordProgress2 playView, final SentenceDetailItem item,
+                                     final boolean playOriginal) {
+        playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.audioPlayer.isBusy()) {
                     return;
                 }
-                originalPlayView.setClickable(false);
-                item.audioPlayer.playSenWord(item, new AudioStateCallback() {
+                playView.setClickable(false);
+                AudioStateCallback callback = new AudioStateCallback() {
                     @Override
                     public void audioPlayComplete() {
-                        originalPlayView.setClickable(true);
-                        item.audioPlayer.onPlayEnded();
+                        onPlayFinished();
                     }
 
                     @Override
                     public void audioPlayError() {
-                        originalPlayView.setClickable(true);
-                        item.audioPlayer.onPlayEnded();
+                        onPlayFinished();
                     }
 
                     @Override
                     public void audioUrlDuration(long duration) {
                         // Once the audio's duration is known, the progress view takes it as its
                         // time span and starts running.
-                        originalPlayView.setProgressTime(duration);
-                        originalPlayView.startProgress();
+                        playView.setProgressTime(duration);
+                        playView.startProgress();
                     }
-                });
+
+                    private void onPlayFinished() {
+                        playView.setClickable(true);
+                        item.audioPlayer.onPlayEnded();
+                    }
+                };
+                if (playOriginal) {
+                    item.audioPlayer.playSenWord(item, callback);
+                } else {
+                    item.audioPlayer.playSenAnswer(item, callback);
+                }
             }
         });
-
-
-        // This follows the same flow as the view above, but it plays through playSenAnswer and
-        // toggles only the mine play view.
-        minePlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.audioPlayer.isBusy()) {
-                    return;
-                }
-                minePlayView.setClickable(false);
-                item.audioPlayer.playSenAnswer(item, new AudioStateCallback() {
-                    @Override
-                    public void audioPlayComplete() {
-                        minePlayView.setClickable(true);
-                        item.audioPlayer.onPlayEnded();
-                    }
-
-                    @Override
-                    public void audioPlayError() {
-                        minePlayView.setClickable(true);
-                        item.audioPlayer.onPlayEnded();
-                    }
-
-                    @Override
-                    public void audioUrlDuration(long duration) {
-                        minePlayView.setProgressTime(duration);
-                        minePlayView.startProgress();
-                    }
-                });
-            }
-        });
-
     }
 
 }
